The doctor rows are hard to use with a screen reader. Every call to action in the list is announced with its title alone, so someone moving between rows hears the same words repeatedly and cannot tell which doctor they are about to book. The speciality is also a separate stop, detached from the doctor it describes.

Each row should read as two stops: the doctor together with the speciality, then the call to action together with the doctor's name. Missing texts must not produce stray punctuation, and recycled rows must never announce a previous doctor. What is drawn on screen stays unchanged.

The constructor today stores the root and the four children in fields and does nothing else. Whatever a screen reader says about a row therefore comes from each view on its own: the text of tvDocName, the text of tvSpeciality, the text of cta. Nothing in this class ties them together, although it is the one object that holds all of them.

Sighted users get the connection from the card's outline. Someone swiping through the list, or jumping from control to control, does not. With two rows holding "Dr A", "Cardiology", "Book" and "Dr B", "Dermatology", "Book", the two actions are both announced as "Book" now, unless the layout sets a description of its own, which it probably does not. The first row is also three separate stops: "Dr A", "Cardiology", "Book".

With the new behaviour the first row has two stops. The node for tvDocName carries the description "Dr A, Cardiology" and the node for cta carries "Book, Dr A"; the second row's action becomes "Book, Dr B". I put the title first because it is the text on the control, so the spoken label still starts with what is drawn, which helps people who activate things by voice. The comma is only there to make speech pause, and it avoids introducing a phrase that would need translating.

The hook belongs in the constructor rather than in the inflating path. BookAppointmentAdapter looks the views up itself and calls this constructor directly, so anything placed only in bind would miss the rows that are really displayed. The signature and the public fields stay as they are, and the adapter keeps setting texts exactly as it does today.

The timing matters more than the wording. At construction the row has no doctor yet, and later the same holder is rebound to others, so a description computed once would be empty or stale. Text watchers could keep it fresh, but they would make each TextView hold its text as an editable copy and would run on every bind even when no accessibility service is on. An accessibility delegate that reads the texts when the node is requested avoids both. It also does not care in which order the adapter fills the views. The delegate calls super first, so the node's own text and the click action of cta are still reported, and only the description is added.

Blank texts need care, because the adapter can set both the title and the speciality to null. If the added part is empty, the delegate leaves the node as super built it, so a doctor without a speciality is read as "Dr A" with no trailing comma. If the view's own text is empty but the added part is not, the added part is used alone. That keeps a speciality from vanishing when the name is blank, and gives an untitled action at least the doctor's name. An empty view may be laid out with no width and then never get focus; that depends on the layout and is worth checking.

Folding the speciality into the name means tvSpeciality must stop being its own stop, otherwise it would be heard twice. Marking it as not important for accessibility does that without touching its visibility. Where any of these views has an explicit content description, I use that in place of its text, since whoever set it meant it to be spoken.

Two side effects deserve mention. The constructor now calls methods on cta, tvDocName and tvSpeciality, so passing null for one of them fails immediately instead of at first use; the adapter already sets text on all three. Also, because tvSpeciality is hidden from accessibility, changing only that text on a focused row may not prompt the service to refresh the name's node. Normal binding sets the name as well, so I accept that.

A test should build the binding, set the texts afterwards, and ask tvDocName and cta for their node info, expecting "Dr A, Cardiology" and "Book, Dr A". It should then set the second doctor's texts on the same binding and expect the new values with nothing left over. Further cases are a null speciality, which must leave the name's description unset, and a null title, which must give just the doctor's name. Finally it should confirm that the visible texts are unaffected and that tvSpeciality reports itself as not important for accessibility.

@@ -2,13 +2,16 @@
  * Binds the rv_book_doctor_appointment_item_layout row, whose root is a CardView, to its
  * call-to-action text, avatar image and the name and speciality texts. The inflate overloads reach
  * the three-argument one, which inflates detached so the parent's layout params apply, optionally
- * adds the view, and calls bind, which requires all four children.
+ * adds the view, and calls bind, which requires all four children. Constructing the binding also
+ * sets up how a screen reader announces the row, whichever way the views were found.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import eka.care.doctor.R;
 
@@ -21,6 +24,9 @@
     public final android.widget.TextView cta;
     public final android.widget.ImageView ivDocAvatar;
     public final android.widget.TextView tvDocName;
+    /**
+     * Skipped by screen readers, which hear its text as part of tvDocName instead.
+     */
     public final android.widget.TextView tvSpeciality;
 
     public BookDoctorAppointmentItemBinding(androidx.cardview.widget.CardView root, android.widget.TextView cta, android.widget.ImageView ivDocAvatar, android.widget.TextView tvDocName, android.widget.TextView tvSpeciality) {
@@ -29,6 +35,7 @@
         this.ivDocAvatar = ivDocAvatar;
         this.tvDocName = tvDocName;
         this.tvSpeciality = tvSpeciality;
+        describeForScreenReaders();
     }
 
     public androidx.cardview.widget.CardView getRoot() {
@@ -69,6 +76,39 @@
         return new BookDoctorAppointmentItemBinding((androidx.cardview.widget.CardView) view, cta, ivDocAvatar, tvDocName, tvSpeciality);
     }
 
+    /**
+     * Makes the row two stops: the doctor with the speciality, then the call to action with the
+     * name of the doctor it is for.
+     */
+    private void describeForScreenReaders() {
+        tvSpeciality.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        describeWith(tvDocName, tvSpeciality);
+        describeWith(cta, tvDocName);
+    }
+
+    /**
+     * Announces the words of detail after those of target. Both are read each time the node is
+     * requested, so a recycled row always speaks of the doctor it shows now.
+     */
+    private static void describeWith(final android.widget.TextView target, final android.widget.TextView detail) {
+        target.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                CharSequence own = spokenText(target);
+                CharSequence extra = spokenText(detail);
+                if (TextUtils.isEmpty(extra)) return;
+                info.setContentDescription(TextUtils.isEmpty(own) ? extra : TextUtils.concat(own, ", ", extra));
+            }
+        });
+    }
+
+    /** The explicit content description of the view if it has one, otherwise its text. */
+    private static CharSequence spokenText(android.widget.TextView view) {
+        CharSequence description = view.getContentDescription();
+        return TextUtils.isEmpty(description) ? view.getText() : description;
+    }
+
     private static NullPointerException missing(View view, int id) {
         return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
